Animated card backgrounds in the list chart do not reliably follow whether the chart is on screen. Pausing only reaches cards that exist at that moment, so an update arriving while the host is paused puts in fresh cards that nobody pauses. An update that hides the chart leaves its cards animating behind it, and resuming restarts them even though they are hidden. Backgrounds should animate only while the host is resumed and the chart is shown, including across updates, so the page does no needless drawing work. Layout, click handling and exposure reporting should stay as they are.

What strikes me about the GIF handling is that it is a one-off action on whatever cards happen to exist. pauseGifs walks the direct children of itemContainer, finds each GtyListChartItemView whose background is a GifView and calls pauseGif on it. resumeGifs does the same walk with resumeGif. Neither of them leaves any record that it was called, so nothing later can know what the host last asked for.

The update subscriber is where that becomes a problem. With three or more items it calls removeAllViews on itemContainer and fills it with new cards. If the host has called pauseGifs before that, the paused cards are thrown away and their replacements have never been told to pause. A freshly bound GifView probably starts playing by itself, since nothing in the subscriber starts it, so an update during a pause brings the animation back.

The second gap is hiding. Null data sets the container to GONE, and an empty list or one with fewer than three items sets the chart view to GONE. In each case the earlier cards are kept as children, as the comments there say, and no one pauses them. Worse, a later resumeGifs checks only that chartView and itemContainer are not null, so it restarts GIFs in a chart that is not displayed.

A small third case belongs to the same fault. Cards dropped by removeAllViews are no longer children, so no later walk can reach them. Whether a detached GifView stops its own playback is something I would have to check in that class. Pausing them just before they are removed costs one walk and makes the question irrelevant here.

So I want the controller to hold the state instead of only forwarding calls. gifsPausedByHost remembers which of the two public methods ran last, and it is set even when chartView is still null. hiddenByNullUpdate remembers that the latest update was null. The chart view's own visibility covers the short-list case, because the subscriber sets it on every non-null update that its own code binds.

I considered asking the container for its visibility instead of keeping the second flag. The container comes from outside, though: the deal list fragment passes its own specialContainer into the constructor. If the fragment ever hides and shows that layout itself, a resume falling in between would be skipped and the cards would stay frozen with no update to free them. A flag that changes only with the updates handled here does not have that weakness. The chart view is created by this controller, so reading its visibility is safer.

Another option is to put off the whole rebuild until the host resumes. That would keep new GIFs from loading at all, but it would also move the exposure reports and leave stale content on a page that may be paused yet still partly visible. I prefer to build the cards at the same moment as today and only stop their animation.

The pause after a rebuild has to cover both layouts. At present the layout for five or more items ends in an early return and the three-or-four-item layout follows it, so there is no common end. I turn this into an if and else, with the second layout moved to addCardRow, and then check gifsPausedByHost once after either one. In addCardRow the order for each card stays bind, add, report exposure, set listener, and the last card keeps its explicit width and its 15dp right margin.

The two GIF loops differ only in the final call, so they become one walk, setCardGifsPlaying, with a boolean. The redirect hooks matter here. The chart view's pause hook moves with its surrounding branch into pauseCardGifs, so a redirect on it also applies when the subscriber pauses cards. The resume hook stays inside resumeGifs. The new private helpers carry no hook of their own; the method-level hooks in front of them are the ones already there, with their identifiers unchanged.

Take a chart showing three GIF cards. The host calls pauseGifs, then an update with four items arrives. Under the present lines the three paused cards are removed, four new ones are added, and pauseGif is called on none of the four. Under the new lines gifsPausedByHost is true, the three outgoing cards are paused again, four new cards go in, and all four receive pauseGif. The next resumeGifs sets the flag to false and resumes those four.

Now take the same three cards with the host active, followed by a null update and then a pauseGifs and resumeGifs pair. Today the container is GONE, and the pair ends with resumeGif on all three hidden cards. With the change the null update pauses them and sets hiddenByNullUpdate, and resumeGifs records that the host is active but returns before the walk. A list of two items ends the same way through the chart view's visibility.

I do not need a matching resume when the chart comes back. The only way from hidden to shown in this binding code is an update with at least three items, and that always replaces the cards. New cards then start as they do today, unless the host is paused. If a redirect replaces the binding step, hiddenByNullUpdate has already been cleared by then, and resumeGifs looks at whatever visibility the replacement gave the chart view.

One assumption needs checking in GifView: that pauseGif still holds when it is called right after bindData, possibly before the image has finished loading, and that calling it twice does no harm. If a late load starts playback regardless, GifView would be the place to honour the earlier pause. For callers, the signatures of pauseGifs and resumeGifs do not change. What they will notice is that a pause lasts across updates and that a resume leaves a hidden chart alone.

A test should drive the subscriber with a stubbed dispatcher and count the calls on GifView backgrounds. I would pin down an update with four and with five items during a pause, where every new card is paused, and the same updates without a pause, where no new card is. Then come null, empty and two-item updates, each followed by resumeGifs, where no card is resumed. Finally, the exposure indices for four items should still be 0 to 3, each reported once.

@@ -39,9 +39,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The single chart view created in initView. The update subscriber and both GIF methods work
-     * on it, and the GIF methods do nothing while it is null.
+     * on it, and while it is null the GIF methods only record what the host asked for.
      */
     GtyListChartView chartView;
+    /**
+     * Whether pauseGifs was called more recently than resumeGifs. Cards built in the meantime are
+     * paused as soon as they are in place.
+     */
+    private boolean gifsPausedByHost;
+    /**
+     * Whether the latest update was null and so hid the container with its cards still inside.
+     */
+    private boolean hiddenByNullUpdate;
     /**
      * Host layout that receives the chart view; its visibility follows whether the latest update
      * was null.
@@ -86,6 +95,7 @@
                         // Non-null data always reveals the container, even when the chart view
                         // below ends up hidden for having fewer than three items.
                         GtyListChartController.this.container.setVisibility(View.VISIBLE);
+                        GtyListChartController.this.hiddenByNullUpdate = false;
                         GtyListChartView gtyListChartView = GtyListChartController.this.chartView;
                         // Inlined bind step of the chart view, guarded by the chart view's own
                         // redirect hook, so a redirect on the view replaces this whole rebuild.
@@ -94,13 +104,15 @@
                         } else {
                             List<GtyDealListChartData.ChartItemBean> items = gtyDealListChartData.getItems();
                             // An empty list and a list of one or two items both hide the chart
-                            // view; its earlier children are not removed, only hidden.
-                            if (ListUtils.isEmpty(items)) {
+                            // view; its earlier children are not removed, only hidden and paused.
+                            if (ListUtils.isEmpty(items) || items.size() < 3) {
                                 gtyListChartView.setVisibility(View.GONE);
-                            } else if (items.size() < 3) {
-                                gtyListChartView.setVisibility(View.GONE);
+                                GtyListChartController.this.pauseCardGifs();
                             } else {
                                 gtyListChartView.setVisibility(View.VISIBLE);
+                                // Outgoing cards are out of reach once removed, so they are paused
+                                // while they are still children.
+                                GtyListChartController.this.pauseCardGifs();
                                 // Clearing first keeps repeated updates from stacking new cards
                                 // after the previous ones.
                                 gtyListChartView.itemContainer.removeAllViews();
@@ -174,41 +186,22 @@
                                         }
                                     }
                                     gtyListChartView.itemContainer.addView(linearLayout);
-                                    // Returning here keeps the three-or-four-item path below from
-                                    // also running.
-                                    return;
+                                } else {
+                                    GtyListChartController.this.addCardRow(gtyListChartView, gtyDealListChartData, items);
                                 }
-                                // With three or four items, position equals the item count and
-                                // every item becomes a card whose listener calls
-                                // dispatchItemClick.
-                                gtyListChartView.position = items.size();
-                                for (int i2 = 0; i2 < items.size(); i2++) {
-                                    GtyListChartItemView gtyListChartItemView2 = new GtyListChartItemView(gtyListChartView.getContext());
-                                    // Only the last card gets explicit layout params; the others
-                                    // keep the params they get by default. For example, on a
-                                    // screen 1080 px wide where dp2px(48) is 144, the width is
-                                    // (1080 - 144) / 3 = 312 px, with integer division dropping
-                                    // any remainder.
-                                    if (i2 == items.size() - 1) {
-                                        int itemWidth = (DisplayUtils.getScreenWidth(gtyListChartView.getContext()) - DisplayUtils.dp2px(gtyListChartView.getContext(), 48.0f)) / 3;
-                                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(itemWidth, DisplayUtils.dp2px(gtyListChartView.getContext(), 145.0f));
-                                        // The 15dp right margin applies only after the last card.
-                                        layoutParams2.rightMargin = DisplayUtils.dp2px(gtyListChartView.getContext(), 15.0f);
-                                        gtyListChartItemView2.setLayoutParams(layoutParams2);
-                                    }
-                                    gtyListChartItemView2.bindData(items.get(i2));
-                                    gtyListChartView.itemContainer.addView(gtyListChartItemView2);
-                                    // Each card is added to the container before its exposure is
-                                    // reported, once per index from 0 to the item count minus one.
-                                    gtyListChartView.reportChartExposure(gtyDealListChartData, i2);
-                                    gtyListChartItemView2.setOnClickListener(ChartTertiaryClickListener.create(gtyListChartView, items.get(i2), i2));
+                                // Both layouts end here, so cards built while the host is paused
+                                // do not start animating.
+                                if (GtyListChartController.this.gifsPausedByHost) {
+                                    GtyListChartController.this.pauseCardGifs();
                                 }
                             }
                         }
                     } else {
                         // Null data hides the whole container, title and cards included, without
-                        // clearing the chart view's children.
+                        // clearing the chart view's children, which are paused instead.
                         GtyListChartController.this.container.setVisibility(View.GONE);
+                        GtyListChartController.this.hiddenByNullUpdate = true;
+                        GtyListChartController.this.pauseCardGifs();
                     }
                 }
             });
@@ -226,59 +219,107 @@
     }
 
     /**
-     * Pauses animated card backgrounds. Only direct children of itemContainer that are
+     * Pauses animated card backgrounds, including those of cards that later updates build, until
+     * resumeGifs is called. Only direct children of itemContainer that are
      * GtyListChartItemView are checked, so the text entries of the five-item layout, nested in
      * their own column, are never visited.
      */
     public final void pauseGifs() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9f8549fc289ce8d27413c9d5dd035988", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9f8549fc289ce8d27413c9d5dd035988", new Class[0], Void.TYPE);
-        } else if (this.chartView != null) {
+        } else {
+            this.gifsPausedByHost = true;
+            pauseCardGifs();
+        }
+    }
+
+    /**
+     * Pauses the cards that are in the chart view right now, without touching what the host asked
+     * for.
+     */
+    private void pauseCardGifs() {
+        if (this.chartView != null) {
             GtyListChartView gtyListChartView = this.chartView;
-            // The chart view's own redirect hook can replace the loop below.
+            // The chart view's own redirect hook can replace the walk below.
             if (PatchProxy.isSupport(new Object[0], gtyListChartView, GtyListChartView.changeQuickRedirect, false, "e85459926effe0907d728597e5a0e535", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], gtyListChartView, GtyListChartView.changeQuickRedirect, false, "e85459926effe0907d728597e5a0e535", new Class[0], Void.TYPE);
-            } else if (gtyListChartView.itemContainer != null) {
-                int childCount = gtyListChartView.itemContainer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = gtyListChartView.itemContainer.getChildAt(i);
-                    if (childAt != null && (childAt instanceof GtyListChartItemView)) {
-                        GtyListChartItemView gtyListChartItemView = (GtyListChartItemView) childAt;
-                        // Only backgrounds that are GifView instances are paused; other image
-                        // views are left alone.
-                        if (gtyListChartItemView.getBackgroundImageView() != null && (gtyListChartItemView.getBackgroundImageView() instanceof GifView)) {
-                            ((GifView) gtyListChartItemView.getBackgroundImageView()).pauseGif();
-                        }
-                    }
-                }
+            } else {
+                setCardGifsPlaying(gtyListChartView, false);
             }
         }
     }
 
     /**
      * Counterpart of pauseGifs: the same walk over itemContainer's direct card children, calling
-     * resumeGif on each GifView background.
+     * resumeGif on each GifView background. Cards of a chart that the latest update hid stay
+     * paused.
      */
     public final void resumeGifs() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cb128e41f388cf04a041e518f7c3f68a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cb128e41f388cf04a041e518f7c3f68a", new Class[0], Void.TYPE);
-        } else if (this.chartView != null) {
+        } else {
+            this.gifsPausedByHost = false;
+            // A hidden chart needs no later resume: the update that shows it again builds new
+            // cards.
+            if (this.chartView == null || this.hiddenByNullUpdate || this.chartView.getVisibility() != View.VISIBLE) {
+                return;
+            }
             GtyListChartView gtyListChartView = this.chartView;
-            // As in pauseGifs, a redirect on the chart view replaces the loop.
+            // As in pauseCardGifs, a redirect on the chart view replaces the walk.
             if (PatchProxy.isSupport(new Object[0], gtyListChartView, GtyListChartView.changeQuickRedirect, false, "8b655d954651b275f14af3469ed49425", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], gtyListChartView, GtyListChartView.changeQuickRedirect, false, "8b655d954651b275f14af3469ed49425", new Class[0], Void.TYPE);
-            } else if (gtyListChartView.itemContainer != null) {
-                int childCount = gtyListChartView.itemContainer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = gtyListChartView.itemContainer.getChildAt(i);
-                    if (childAt != null && (childAt instanceof GtyListChartItemView)) {
-                        GtyListChartItemView gtyListChartItemView = (GtyListChartItemView) childAt;
-                        if (gtyListChartItemView.getBackgroundImageView() != null && (gtyListChartItemView.getBackgroundImageView() instanceof GifView)) {
-                            ((GifView) gtyListChartItemView.getBackgroundImageView()).resumeGif();
-                        }
+            } else {
+                setCardGifsPlaying(gtyListChartView, true);
+            }
+        }
+    }
+
+    /**
+     * Resumes or pauses every direct card child whose background is a GifView; other image views
+     * are left alone.
+     */
+    private void setCardGifsPlaying(GtyListChartView gtyListChartView, boolean playing) {
+        if (gtyListChartView.itemContainer == null) {
+            return;
+        }
+        int childCount = gtyListChartView.itemContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = gtyListChartView.itemContainer.getChildAt(i);
+            if (childAt instanceof GtyListChartItemView) {
+                View background = ((GtyListChartItemView) childAt).getBackgroundImageView();
+                if (background instanceof GifView) {
+                    if (playing) {
+                        ((GifView) background).resumeGif();
+                    } else {
+                        ((GifView) background).pauseGif();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Layout for three or four items: position equals the item count and every item becomes a card
+     * whose listener calls dispatchItemClick.
+     */
+    private void addCardRow(GtyListChartView gtyListChartView, GtyDealListChartData gtyDealListChartData, List<GtyDealListChartData.ChartItemBean> items) {
+        Context viewContext = gtyListChartView.getContext();
+        gtyListChartView.position = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            GtyListChartItemView gtyListChartItemView = new GtyListChartItemView(viewContext);
+            // Only the last card gets explicit layout params, with a 15dp right margin; the others
+            // keep the params they get by default.
+            if (i == items.size() - 1) {
+                int itemWidth = (DisplayUtils.getScreenWidth(viewContext) - DisplayUtils.dp2px(viewContext, 48.0f)) / 3;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, DisplayUtils.dp2px(viewContext, 145.0f));
+                layoutParams.rightMargin = DisplayUtils.dp2px(viewContext, 15.0f);
+                gtyListChartItemView.setLayoutParams(layoutParams);
+            }
+            gtyListChartItemView.bindData(items.get(i));
+            gtyListChartView.itemContainer.addView(gtyListChartItemView);
+            // Each card is added to the container before its exposure is reported.
+            gtyListChartView.reportChartExposure(gtyDealListChartData, i);
+            gtyListChartItemView.setOnClickListener(ChartTertiaryClickListener.create(gtyListChartView, items.get(i), i));
+        }
+    }
 }
